The result of syncUserProfile does not say where its code came from. When the profile is fetched, the sync handler's return value becomes the result code, so a 401 or -1 from the handler looks just like a failed fetch with that code. Callers need this difference to choose between asking for a new login and reporting a failed account sync. Let the result state how the call ended: synced, fetched but not synced, or which kind of fetch problem occurred, including an unrecognised one. Result codes, messages, exceptions, callbacks and three-argument construction of the result must stay as they are.

UserProfileApiInteractorResult has three fields today: resultCode, message and originalException. The resultCode field has two sources. For a failed fetch, syncUserProfile picks the number itself: 400 for Failure, 490 for Outdated, 401 for Unauthorized and -1 for NetworkError. For a successful fetch, the number is whatever the account sync handler returns. Both kinds of number end up in the same Int, and nothing in the result records which source was used.

That is the cause of the ambiguity. Suppose the fetch succeeds and the handler returns 401. The caller receives resultCode 401, an empty message and a null originalException. If the fetch itself gives Unauthorized, the caller receives exactly the same three values, so the two data class instances are even equal. One case means that the profile request was refused, the other that a profile arrived but could not be applied. The same overlap exists for -1, and for 0, which is the starting value kept by results that match no branch.

Whether the handler really returns 401 or -1 still has to be checked in its own code. The type allows it, though, because the only value treated specially after the sync is 200, and every other Int passes through unchanged. A caller should not have to know the handler's range of codes in order to read the result safely.

There are partial workarounds, but they are awkward. A caller can record which callback method ran, since Unauthorized calls sendResponseCodeUnauthorized and NetworkError calls sendResponseCodeNetworkError. For code 400 it can test originalException, because Failure stores one and deliberately notifies no callback. Each of these needs a different trick for a different code. The method already knows the answer at the point where it chooses the branch, so it should put that answer into the result.

I therefore add a nested enum, SyncOutcome, and a fourth property, outcome, on the result. PROFILE_SYNCED and ACCOUNT_SYNC_FAILED cover a fetched profile, split on the existing comparison with 200. FETCH_FAILED, OUTDATED, UNAUTHORIZED and NETWORK_ERROR correspond to the four named fetch problems, and UNEXPECTED_ERROR covers everything else. A Boolean that says only whether the profile was fetched would remove the overlap too, but callers would still have to combine it with raw numbers. With the enum, a caller can branch on one value.

I reject two other routes. Giving handler failures their own range of numbers would change codes that callers receive today, and those have to stay. Reporting the case through a new method on UserProfileCallback would affect its implementers. AccountProfileSyncTest has a Java class that implements this interface, and an additional method could stop that class from compiling, depending on how Kotlin default methods are compiled. A property on the result leaves the interface alone.

The constructor needs some care. I put outcome last, so positional arguments and destructuring of the first three components keep their meaning. It has a default value, and @JvmOverloads keeps a three-argument constructor for Java code. The default is UNEXPECTED_ERROR, because code that states no outcome should not accidentally claim a successful sync. syncUserProfile always passes the value explicitly. One consequence is that equality now includes outcome, so the two 401 results described above are no longer equal, which is the intention.

Inside the method, outcome starts as UNEXPECTED_ERROR next to resultCode, which starts at 0. The fallback case then needs no assignment of its own, just as it needs none for the code. Each failure branch sets outcome directly after its number, so the two values are easy to compare when reading. In the success branch the if statement gets an else part. A code other than 200 still leads to finishSync, and a code of 200 still does not; the only addition is the assignment on each side.

With the new lines, a fetched profile and a handler return value of 401 give resultCode 401 with ACCOUNT_SYNC_FAILED. An Unauthorized fetch gives resultCode 401 with UNAUTHORIZED and still calls sendResponseCodeUnauthorized. A handler return value of 200 gives resultCode 200 with PROFILE_SYNCED. If the handler returns 0, the result is 0 with ACCOUNT_SYNC_FAILED, whereas an unrecognised fetch result gives 0 with UNEXPECTED_ERROR.

Three comments have to follow the change. The header explains that the handler's return value becomes the result code, and it should now say why a second value accompanies it. The documentation of the result class should warn that resultCode alone does not identify its source. The comment above the starting values lists what an unmatched result keeps, so it has to include the outcome. The enum constants get short descriptions, because the difference between ACCOUNT_SYNC_FAILED and FETCH_FAILED is the whole point of the property.

The most valuable test is the colliding pair: a successful fetch whose handler returns 401, and an Unauthorized fetch. It should assert equal result codes and different outcomes. The same pair is worth having for -1. Beyond that, each fetch result should be checked against its outcome together with its existing code and message, and a handler return value of 200 should give PROFILE_SYNCED without a call to finishSync. A three-argument construction from Java would confirm that the old constructor is still available.

@@ -3,7 +3,8 @@
  * notifying a callback as it goes. syncUserProfile wraps the suspending fetch in runBlocking, so
  * it blocks the calling thread until the fetch and any sync finish. A successful profile is handed
  * to the account sync handler with a ProfileSyncCallbackAdapter, and the handler's return value
- * becomes the result code.
+ * becomes the result code. That value may equal a code which this class sets for a failed fetch,
+ * so the result also carries a SyncOutcome that tells the two apart.
  */
 package app.auth2
 
@@ -19,20 +20,53 @@
 ) {
 
     /**
-     * message is set only for Outdated, and originalException only for Failure.
+     * message is set only for Outdated, and originalException only for Failure. resultCode alone
+     * does not say whether the fetch or the account sync produced it; outcome does.
      */
-    data class UserProfileApiInteractorResult(
+    data class UserProfileApiInteractorResult @JvmOverloads constructor(
         val resultCode: Int,
         val message: String,
-        val originalException: Exception?
+        val originalException: Exception?,
+        val outcome: SyncOutcome = SyncOutcome.UNEXPECTED_ERROR
     )
+
+    /**
+     * How a call to syncUserProfile ended, independent of the numeric result code.
+     */
+    enum class SyncOutcome {
+        /** The profile was fetched and the sync handler returned 200. */
+        PROFILE_SYNCED,
+
+        /**
+         * The profile was fetched, but the sync handler returned a code other than 200. The result
+         * code is the handler's own and may equal one that stands for a failed fetch.
+         */
+        ACCOUNT_SYNC_FAILED,
+
+        /** The fetch ended in Failure; the result carries its exception. */
+        FETCH_FAILED,
+
+        /** The fetch ended in Outdated; the result carries its message. */
+        OUTDATED,
+
+        /** The fetch itself was unauthorized. */
+        UNAUTHORIZED,
+
+        /** The fetch itself hit a network error. */
+        NETWORK_ERROR,
+
+        /** The fetch gave a result that matches no other outcome; the result code is 0. */
+        UNEXPECTED_ERROR
+    }
 
     fun syncUserProfile(callback: UserProfileCallback): UserProfileApiInteractorResult {
         return runBlocking {
-            // Results that match no branch keep code 0 with an empty message and no exception.
+            // Results that match no branch keep code 0 with an empty message, no exception and the
+            // UNEXPECTED_ERROR outcome.
             var resultCode = 0
             var message = ""
             var originalException: Exception? = null
+            var outcome = SyncOutcome.UNEXPECTED_ERROR
 
             when (val result = userProfileApiRepository.fetchUserProfile()) {
                 is UserProfileResult.Success -> {
@@ -44,8 +78,12 @@
 
                     // Any handler code other than 200 ends the sync here; on 200 this method
                     // leaves finishSync uncalled.
-                    if (resultCode != 200)
+                    if (resultCode != 200) {
+                        outcome = SyncOutcome.ACCOUNT_SYNC_FAILED
                         userProfileResponseHandler.finishSync()
+                    } else {
+                        outcome = SyncOutcome.PROFILE_SYNCED
+                    }
                 }
 
                 is UserProfileResult.Failure -> {
@@ -53,18 +91,21 @@
                     // exception.
                     originalException = result.exception
                     resultCode = 400
+                    outcome = SyncOutcome.FETCH_FAILED
                     userProfileResponseHandler.finishSync()
                 }
 
                 is UserProfileResult.Outdated -> {
                     message = result.message
                     resultCode = 490
+                    outcome = SyncOutcome.OUTDATED
                     callback.sendResponseCodeOutdated(message)
                     userProfileResponseHandler.finishSync()
                 }
 
                 UserProfileResult.Unauthorized -> {
                     resultCode = 401
+                    outcome = SyncOutcome.UNAUTHORIZED
                     callback.sendResponseCodeUnauthorized()
                     userProfileResponseHandler.finishSync()
                 }
@@ -73,6 +114,7 @@
                     // -1 marks a network error, outside the HTTP-style values used by the other
                     // branches.
                     resultCode = -1
+                    outcome = SyncOutcome.NETWORK_ERROR
                     callback.sendResponseCodeNetworkError()
                     userProfileResponseHandler.finishSync()
                 }
@@ -86,7 +128,8 @@
             return@runBlocking UserProfileApiInteractorResult(
                 resultCode = resultCode,
                 message = message,
-                originalException = originalException
+                originalException = originalException,
+                outcome = outcome
             )
         }
     }
